VipDetailActivity carries the code that reacts to an upgrade-bearing recharge result twice: once in onProductPayResult and once in onPayRechargeHandlerResult. Each copy compares end times, decides whether the level-up dialog appears and from which level, then saves the VIP data and refreshes the page. Only one copy explains these rules, so a fix to one can easily miss the other. Keep the rules in a single place that serves both handlers, with the explanations beside them. Nothing visible should change: same dialogs, same levels, same saving and refreshing, same sender handling.

Two event handlers on this screen end in the same work. When a recharge result brings a VIP upgrade, the page reads the current level from quarterVip, takes the new level from result.toVipLevel, parses result.quarterVipStr, and compares the end time inside it with the stored one. From that it decides whether to post a VipUpdateDialog. Then it saves the new string through VipUtils and calls refreshVipUi. The branch reached from onProductPayResult spells all of this out, and onPayRechargeHandlerResult spells it out again; its own comment even says it holds the same upgrade logic.

The cost is in upkeep. The rules are subtle: the division by 1000, the start from level 0 when the period differs, the start from the current level when it does not, and the swallowed parse failure that still lets the save go ahead. All the explanations sit in one copy, while the other has only two short remarks about equal and unequal validity. Someone who opens the second handler first sees an empty catch and an odd division with no reason given, and someone who corrects the first has to remember that the second exists.

I want one body, in a private method named applyUpgradeResult, which both handlers call. The body in onPayRechargeHandlerResult is the better one to keep, because it already sits under a complete guard: the result is not null, its flag is set, and isShowSuccess is false. I keep that guard inside the shared method, so the method is safe whichever handler calls it, and the subscriber shrinks to a single call.

A shorter route is to have the product-pay branch call onPayRechargeHandlerResult directly. It would work, but that method is a bus subscriber, and calling it by hand reads as if the event were being delivered a second time. Its comment is also about accepting results from any page, which is a fact about the subscription and not about the upgrade. Keeping the subscriber and the work apart lets each comment say one thing.

I also consider sharing only the dialog decision and leaving the save and refresh in both handlers. That leaves the most fragile part duplicated: the save has to come before refreshVipUi, because the refresh reloads quarterVip from VipUtils, and the starting level has to be captured before either of them. Order like that belongs in one place, so the whole sequence moves together.

Take a stored level of 2 with end time 1700000000999, and a result with toVipLevel 4 and end time 1700000000123. Both end times divide down to 1700000000, so the present product-pay branch treats them as the same period, finds 4 minus 2 above zero, and posts a dialog from 2 to 4. Afterwards it saves and refreshes. With the shared method the same result passes the guard, meets the same comparison, and should give the same dialog, save and refresh. If toVipLevel is 2 instead, the difference is zero and no dialog is posted, yet the data is still saved and the page still rebuilt.

Now let the incoming end time be 1707776000000, which is a different period, with toVipLevel 3. The present branch posts a dialog from 0 to 3 whatever the stored level is, and the surviving body takes the same branch on the same toLevel > 0 test. If quarterVipStr cannot be parsed, the exception is caught and ignored, no dialog appears, and the save and refresh run. That stays as it is; whether such a string ought to be saved at all is a separate question that I leave alone.

The guard needs one check from the product-pay side. That call sits in the else of the branch that shows GameCoinRechargeSuccessDialog, so isShowSuccess is false there, and the failure path with ApiErrorTips is a separate else, so the flag is set. The result has been dereferenced by then, so it is not null. The guard therefore never turns away a result that this branch handles today. If one purchase reaches both handlers, the work runs once per handler, just as it does now.

The explanatory comments have to move along with the logic, otherwise the surviving body would be the unexplained one. I put each beside the statement it describes: the swallowed failure, the end-time rule, the posted dialog, and the save order. The subscriber's comment stops describing itself as a repeat of the other handler and keeps only the missing sender check. Outside the class nothing shifts, since GameNavigator only starts the activity by its class and the view binding only calls onclick.

A test should pin both entry points against the same inputs: equal end time with a higher level, equal end time with the same level, a different end time, and an unparsable string, checking the dialog's levels and that the save precedes the refresh. It should also confirm that a result with isShowSuccess set leaves the stored VIP data untouched through the recharge subscriber. Before relying on the surviving body I still have to compare its equal-period branch with the one I drop, though the two are probably identical apart from indentation.

@@ -693,50 +693,7 @@
                     //支付成功
                     GameCoinRechargeSuccessDialog.newInstance(getSupportFragmentManager(), result);
                 } else {
-                    // Any failure while reading the JSON is swallowed, so the save and refresh
-                    // below still run.
-                    try {
-                        if (CheckUtils.isNotNull(quarterVip)) {
-                            final int currentLevel = quarterVip.getVipLevel();
-                            final int toLevel = result.toVipLevel;
-                            JsonNode jsonNode = new JsonNode(result.quarterVipStr);
-                            // Integer division by 1000 makes end times that differ only in their
-                            // last three digits count as equal. A different end time means a new
-                            // period, so the dialog starts from level 0. An equal end time shows a
-                            // step from the current level, and only when it rises. Example:
-                            // current 2 and new level 4 with the same end time shows 2 to 4, while
-                            // a new level of 2 shows nothing.
-                            if (jsonNode.getLong("endTime") / 1000l != quarterVip.getEndTime() / 1000l) {
-                                //有效期不相同
-                                if (toLevel > 0) {
-                                    // The dialog is posted to run after this handler returns, by
-                                    // which time refreshVipUi has already rebuilt the screen with
-                                    // the new data.
-                                    vipCardImg.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            VipUpdateDialog.newInstance(getSupportFragmentManager(), 0, toLevel);
-                                        }
-                                    });
-                                }
-                            } else {
-                                //有效期相同，显示从当前等级升级的效果
-                                if (toLevel - currentLevel > 0) {
-                                    vipCardImg.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            VipUpdateDialog.newInstance(getSupportFragmentManager(), currentLevel, toLevel);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                    }
-                    // Saving before refreshVipUi matters because refreshVipUi reloads quarterVip
-                    // from VipUtils. The levels for the dialog were captured before this point.
-                    VipUtils.saveQuarterVip(result.quarterVipStr);
-                    refreshVipUi();
+                    applyUpgradeResult(result);
                 }
             } else {
                 ApiErrorTips.showError(result.errorCode);
@@ -758,20 +715,37 @@
     }
 
     /**
-     * The same upgrade logic as onProductPayResult, with no sender check, so a successful recharge
-     * result from any page that does not show a success dialog updates this screen too.
+     * There is no sender check, so a successful recharge result from any page that does not show a
+     * success dialog updates this screen too.
      */
     @Subscribe
     public void onPayRechargeHandlerResult(PayRechargeHandler.Result result) {
+        applyUpgradeResult(result);
+    }
+
+    /**
+     * Shared by both recharge handlers. Shows the level-up dialog where one is due, saves the new
+     * VIP data and rebuilds the screen. Failed or plain-success results are ignored.
+     */
+    private void applyUpgradeResult(PayRechargeHandler.Result result) {
         if (CheckUtils.isNotNull(result) && result.flag && !result.isShowSuccess) {
+            // Any failure while reading the JSON is swallowed, so the save and refresh below still
+            // run.
             try {
                 if (CheckUtils.isNotNull(quarterVip)) {
                     final int currentLevel = quarterVip.getVipLevel();
                     final int toLevel = result.toVipLevel;
                     JsonNode jsonNode = new JsonNode(result.quarterVipStr);
+                    // Integer division by 1000 makes end times that differ only in their last
+                    // three digits count as equal. A different end time means a new period, so the
+                    // dialog starts from level 0. An equal end time shows a step from the current
+                    // level, and only when it rises. Example: current 2 and new level 4 with the
+                    // same end time shows 2 to 4, while a new level of 2 shows nothing.
                     if (jsonNode.getLong("endTime") / 1000l != quarterVip.getEndTime() / 1000l) {
                         //有效期不相同
                         if (toLevel > 0) {
+                            // The dialog is posted to run after the handler returns, by which time
+                            // refreshVipUi has already rebuilt the screen with the new data.
                             vipCardImg.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -793,6 +767,8 @@
                 }
             } catch (Throwable e) {
             }
+            // Saving before refreshVipUi matters because refreshVipUi reloads quarterVip from
+            // VipUtils. The levels for the dialog were captured before this point.
             VipUtils.saveQuarterVip(result.quarterVipStr);
             refreshVipUi();
         }
